When withdrawing a like fails in transport, the screen that asked for it hears nothing, so it cannot restore the list item it was changing. Let callers optionally be told of such a failure and the position concerned; existing callers must notice no difference.

onNetErr has an empty body, and the comment above it says plainly that transport failures reach neither the listener nor a toast. A screen that sets an OnRequestBack and loses its connection therefore waits for an answer that never comes. If it has already changed the item's look or disabled a button, it has no signal to undo that. The position needed to find the item is already held in the position field; it just goes nowhere on this path.

The shortest route would be to call the existing listener with false from onNetErr. I decide against it: the activities and fragments that use this class today would start receiving a callback they do not get now, and they could not tell a lost connection from a refusal by the server. Adding a second method to OnRequestBack is no better, because callers implement it as anonymous classes and would stop compiling. A separate, optional listener with its own setter leaves them all alone.

Suppose a request for position 4 times out. At present onNetErr does nothing, whatever listeners exist. Afterwards, a caller that has set the new listener gets getNetErr(4), while one that has set only OnRequestBack still gets nothing. I keep the toast out of it, so the screen decides what to say. The value passed is the shared field, so if a request for position 4 is followed by one for position 7 before the first fails, the failure reports 7. The comment on the new interface has to state that limit, and the old comment on onNetErr has to change because it would no longer be the whole story.

A test should pin down three things: onNetErr with no new listener set completes quietly, with one set it delivers the stored position exactly once, and in neither case is OnRequestBack called. Callers can register after doDlete, as some do with the existing listener, since the failure probably arrives asynchronously.

@@ -33,6 +33,14 @@
 	private OnRequestBack onRequestBack;
 	private Context context;
 	private int position;
+	private OnNetErrBack onNetErrBack;
+
+	/**
+	 * Optional. Without it transport failures stay silent.
+	 */
+	public void setOnNetErrBack(OnNetErrBack onNetErrBack) {
+		this.onNetErrBack = onNetErrBack;
+	}
 
 	public void setOnRequestBack(OnRequestBack onRequestBack) {
 		this.onRequestBack = onRequestBack;
@@ -91,10 +99,20 @@
 	}
 
 	/**
-	 * Transport failures reach neither the listener nor a toast.
+	 * Transport failures reach neither OnRequestBack nor a toast, only the OnNetErrBack if set.
 	 */
 	void onNetErr(Call call, Exception e, int id) {
+		if (onNetErrBack != null) {
+			onNetErrBack.getNetErr(position);
+		}
+	}
 
+	/**
+	 * Told when a request fails in transport. position is the value given to the most recent
+	 * doDlete.
+	 */
+	public interface OnNetErrBack {
+		void getNetErr(int position);
 	}
 
 	/**
